Every clickable row theme has a null text style, because the only constructor hard-codes it. A row that needs its own label style cannot get one without giving up the other defaults. Callers should be able to supply a text style and keep the standard paddings, alignments, width and background.

The no-argument constructor sets `textStyle = null` next to fixed values for the paddings, width, alignments and background color. `textStyle` is a final field, so no instance can ever carry a style. That makes the field, and the null handling for it in `hashCode` and `equals`, dead weight. Today the only way to get a styled theme is to copy the whole default block somewhere else. That copy would drift from these values.

I want a second constructor that takes a `y_2` text style and fills everything else exactly as now. The no-argument constructor then delegates with `this(null)`. The defaults stay in one place, and the existing callers keep working unchanged: the theme-local closure and `clickableRowColors()` build the theme with no arguments. I prefer this to a general copy or "with" method. Text style is the one field the class documents as always null, and nothing else here needs to vary yet. Because the parameter shadows the field, the assignment must read `this.textStyle = textStyle`. The other assignments have no clash.

A null argument must behave exactly like today, so `new STClickableRowTheme(null)` and `new STClickableRowTheme()` are equal and hash alike. `hashCode` already adds 0 for a null style and `areEqual` already compares the style, so neither method needs to change. Two comments become false and need rewording: the class header says the style is "always null", and the field comment says it is null in every instance. A test should check three things. A default theme equals a theme built with an explicit null. A theme built with a style object keeps that exact object in `textStyle`. That theme is not equal to the default one.

For example, today `new STClickableRowTheme()` gives paddingStart 22, padding 16, width 28 and textStyle null, and that does not change. With a style `s`, `new STClickableRowTheme(s)` gives the same 22, 16 and 28 and the same alignments and background, but `textStyle == s`. Its `equals` against the default stops at the textStyle check and returns false. Its hash also folds in `s.hashCode()` instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable value class that groups the settings for a clickable row: a start padding, a padding,
  * a text style, vertical and content alignments, a width and a background color held in a long.
- * The no-argument constructor fills every field with a fixed default, and the text style is always
- * null. equals compares the seven fields in declaration order and stops at the first mismatch.
+ * The no-argument constructor fills every field with a fixed default and leaves the text style null.
+ * A second constructor takes a text style and uses the same defaults for everything else.
+ * equals compares the seven fields in declaration order and stops at the first mismatch.
  * hashCode folds the same fields in the same order, and toString lists them all.
  */
 package com.mirabex.components.clickableRow;
@@ -26,7 +27,7 @@
     public final float paddingStart;
     public final float padding;
     /**
-     * Null in every instance the constructor builds, so hashCode and equals both allow for null.
+     * Null unless a style is passed to the constructor, so hashCode and equals both allow for null.
      */
     public final y_2 textStyle;
     public final androidx.compose.ui.b_2 verticalAlignment;
@@ -35,6 +36,14 @@
     public final long backgroundColor;
 
     public STClickableRowTheme() {
+        this(null);
+    }
+
+    /**
+     * Builds the default theme with the given text style. Null leaves the style unset, as the
+     * no-argument constructor does.
+     */
+    public STClickableRowTheme(y_2 textStyle) {
         androidx.compose.ui.b_2 defaultVerticalAlignment = ra_2.s0;
         androidx.compose.ui.c_2 defaultContentAlignment = ra_2.T;
         long defaultBackground = AppColors.rowBackground;
@@ -42,7 +51,7 @@
         // with ==.
         paddingStart = 22;
         padding = 16;
-        textStyle = null;
+        this.textStyle = textStyle;
         verticalAlignment = defaultVerticalAlignment;
         contentAlignment = defaultContentAlignment;
         width = 28;
